The metadata store can only report how many artifacts in a project still have an unresolved merge conflict, either overall or for one artifact type. It cannot say which ones they are. A caller that wants to show or walk the open conflicts has to load every row for the project and re-apply the "not RESOLVED" test itself. That duplicates the SQL rule, including the fact that a NULL conflict type is not counted.

The store should be able to return the unresolved artifacts themselves, for the whole project or for one type. It should offer them as raw rows, in the usual nested map form, and as JSON. What it lists must always match what the existing counts report.

Today the only conflict counts in this class are getMergeConflictCount and getMergeConflictCountByArtifactType. Both build a `SELECT COUNT(*)` with a WHERE clause that filters on PROJECTDIR and then on `CONFLICTTYPE <> 'RESOLVED'`. The by-type version also adds an ARTIFACTTYPE condition taken exactly as given. The result is parsed as an int. Elsewhere in the program, the count by type is used as a yes/no signal through `getMergeConflictCountByArtifactType("DATASETS") > 0`. Nothing returns the rows behind those numbers.

So the gap is real, and it is not covered elsewhere in the class. getAllMetadataForProject returns every row. getConflictTypeForArtifact answers the question for one known name. A caller who wants "which artifacts are still in conflict" therefore has to fetch everything and filter on index 5 in Java.

That filter is easy to get subtly wrong. The SQL `<>` test leaves out rows whose CONFLICTTYPE is NULL, which the comment on getMergeConflictCount spells out. A naive Java check such as `!"RESOLVED".equals(row.get(5))` would include those NULL rows. The caller's list would then disagree with the count, so a UI could show three conflicts while the badge says two.

What I want is a listing that comes straight from SQL with the same predicate the counts use. It should be available for the whole project and for a single type. It should also come back in the shapes this class already offers for other queries: raw rows, the nested map from convertToMap, and JSON.

The natural way to guarantee that counts and listings agree is to put the predicate in one place. I am pulling the project filter and the conflict test into a small private helper that returns the ` WHERE ... AND CONFLICTTYPE <> 'RESOLVED'` fragment. The literal "RESOLVED" becomes a constant next to the other column constants. Both count methods and the new listing methods build on that helper, so a future change to what counts as resolved cannot drift between them. The two count methods keep their names, signatures and return values. Only the way their query string is assembled changes.

One subtlety in the by-type count is argument handling. I considered a helper that takes an optional type and adds the ARTIFACTTYPE condition only when the type is non-null. That would change behaviour for a null argument, though. Today a null type is still passed through `SQLUtils.sqlString(artifactType)` into an equality test, and I do not want that quietly widening to "all types". So the helper covers only project and conflict. The by-type methods append `AND ARTIFACTTYPE = sqlString(artifactType)` themselves, just as the count does now. The condition now comes after the conflict test rather than before it. With three ANDed terms that ordering has no effect on which rows match.

For the shapes, I am following the patterns already set by the metadata readers. A project-wide listing returns `ArrayList<ArrayList<String>>` in COLUMNS_LIST order, selected with selectAs2DList like getAllMetadataForProject. The map variant is simply convertToMap over those rows. The JSON variant calls `Utils.toJSON(map, false)`, mirroring getAllMetadataForProjectAsJson. The type-specific map variant returns only the sub-map under `TFCProjectUtils.getArtifactDir(artifactType)`, exactly as getMetadataByArtifactTypeAsMap does. Its JSON sibling uses the one-argument toJSON, like getMetadataByArtifactTypeAsJson. Keeping these parallel means a caller already using the all-metadata or by-type readers can swap in the conflict versions without reshaping anything.

I am placing the listing methods beside the other convertToMap consumers, just before getMetadataForArtifact, rather than next to the counts. That keeps the readers that return rows, maps and JSON grouped together. The shared helper sits immediately above getMergeConflictCount, where the predicate has always been defined.

A worked example helps pin the behaviour. Take a project with four rows: ENTITY Customer with a non-RESOLVED conflict type, ENTITY Order with RESOLVED, DATASETS users.csv with env qa and a non-RESOLVED conflict type, and FLOW f1 with a NULL conflict type. Today getMergeConflictCount returns 2, and there is no call that tells you the two are Customer and users.csv. After the change the count is still 2. The new listing returns those same two rows. The map form is `{entities: {Customer: {...}}, datasets: {qa: {users.csv: {...}}}}`, because convertToMap nests datasets with an env one level deeper. f1 appears nowhere, because its NULL conflict type fails the `<>` test in both queries.

With the same data, the type-filtered count for "DATASETS" returns 1, and the type-filtered map returns `{qa: {users.csv: {...}}}`. For a type with no open conflicts, such as "FLOW" here, the count is 0. The sub-map lookup returns null, because convertToMap produced no "flows" key. That matches how getMetadataByArtifactTypeAsMap already behaves for a type with no rows, and I say so in the method comment rather than inventing a different convention. The project-wide map for a project without open conflicts is an empty map, since convertToMap of an empty list is empty.

Type case is another edge. addArtifact stores the type uppercased, but the by-type count compares the type exactly as given. I am keeping that behaviour for the listing too, so the listing for a type always matches the count for the same argument. A lowercase "datasets" would yield zero in both, as the count does today. Fixing case handling across the class is a separate concern, and doing it in only the new methods would break the count/listing agreement.

Beyond the code, two comments need updating. The file header gains a sentence saying conflicts can be counted or listed under one shared test. The getMergeConflictCount comment points to the listing that returns the same rows. The "Same count limited to one type, compared as given" comment on the by-type count stays true as it stands.

A test should set up rows with RESOLVED, a non-RESOLVED value, and NULL conflict types, across at least two types including a dataset with an env. It should assert that the size of getMergeConflicts equals getMergeConflictCount. It should also check that the NULL row is absent, and that the map form nests the dataset under its env. For the typed variant, it should assert size equality with getMergeConflictCountByArtifactType, and a null sub-map for a type with no open conflicts. The existing assertion that the merge conflict count is 5 must keep passing untouched, which it should, since the predicate is unchanged.

@@ -6,7 +6,8 @@
  * as eight strings in COLUMNS_LIST order, and convertToMap reshapes them into nested maps keyed by
  * plural artifact directory and then by name. addArtifact chooses among updating, renaming and
  * inserting under a static lock. renameProject changes the held project path, so every later call
- * targets the new path.
+ * targets the new path. Artifacts whose conflict type is not RESOLVED can be counted or listed, and
+ * both apply one shared test, so a listing holds exactly the rows a count reports.
  */
 package in.co.torlevia.metadata;
 
@@ -66,6 +67,12 @@
     private static final String FILE_PATH_COL = "FILEPATH";
 
     private static final String INFO_COL = "INFO";
+
+    /**
+     * Conflict type that marks an artifact as settled; the merge conflict counts and listings
+     * report every row whose conflict type differs from it.
+     */
+    private static final String RESOLVED_CONFLICT_TYPE = "RESOLVED";
 
     /**
      * Number of rows packed into each multi-row INSERT by insertMetadataRowsBatched; changed per
@@ -416,6 +423,49 @@
         return (Map<String, Object>) map.get(TFCProjectUtils.getArtifactDir(artifactType));
     }
 
+    /**
+     * Full rows, in COLUMNS_LIST order, of every artifact that getMergeConflictCount counts, so a
+     * caller can see which artifacts still need resolving rather than only how many.
+     */
+    public ArrayList<ArrayList<String>> getMergeConflicts() {
+        String query = "SELECT " + COLUMNS_LIST + " FROM " + TABLE_NAME + unresolvedConflictFilter();
+        return selectAs2DList(getDBInstance(), query);
+    }
+
+    /**
+     * The rows getMergeConflictCountByArtifactType counts; the type is compared as given without
+     * uppercasing.
+     */
+    public ArrayList<ArrayList<String>> getMergeConflictsByArtifactType(String artifactType) {
+        String query = "SELECT " + COLUMNS_LIST + " FROM " + TABLE_NAME + unresolvedConflictFilter()
+                + " AND " + ARTIFACT_TYPE_COL + " = " + SQLUtils.sqlString(artifactType);
+        return selectAs2DList(getDBInstance(), query);
+    }
+
+    /**
+     * Nested in the convertToMap form; a project with no open conflicts yields an empty map.
+     */
+    public Map<String, Object> getMergeConflictsAsMap() {
+        return convertToMap(getMergeConflicts());
+    }
+
+    public String getMergeConflictsAsJson() {
+        return Utils.toJSON(getMergeConflictsAsMap(), false);
+    }
+
+    /**
+     * Returns only the sub-map under the getArtifactDir key, as getMetadataByArtifactTypeAsMap
+     * does, so it yields null when the type has no open conflicts.
+     */
+    public Map<String, Object> getMergeConflictsByArtifactTypeAsMap(String artifactType) {
+        Map<String, Object> map = convertToMap(getMergeConflictsByArtifactType(artifactType));
+        return (Map<String, Object>) map.get(TFCProjectUtils.getArtifactDir(artifactType));
+    }
+
+    public String getMergeConflictsByArtifactTypeAsJson(String artifactType) {
+        return Utils.toJSON(getMergeConflictsByArtifactTypeAsMap(artifactType));
+    }
+
     public ArrayList<ArrayList<String>> getMetadataForArtifact(String artifactType, String artifactName) {
         String query = "SELECT " + COLUMNS_LIST + " FROM " + TABLE_NAME
                 + " WHERE " + PROJECT_DIR_COL + " = " + SQLUtils.sqlString(projectPath)
@@ -627,13 +677,22 @@
     }
 
     /**
+     * The filter shared by the conflict counts and listings, so that a listing always holds the
+     * rows a count reports. Under SQL comparison rules, rows with a NULL CONFLICTTYPE fail the <>
+     * test and are left out.
+     */
+    private String unresolvedConflictFilter() {
+        return " WHERE " + PROJECT_DIR_COL + " = " + SQLUtils.sqlString(projectPath)
+                + " AND " + CONFLICT_TYPE_COL + " <> " + SQLUtils.sqlString(RESOLVED_CONFLICT_TYPE);
+    }
+
+    /**
      * Counts rows whose conflict type differs from RESOLVED. Under SQL comparison rules, rows with
-     * a NULL CONFLICTTYPE fail the <> test and are not counted.
+     * a NULL CONFLICTTYPE fail the <> test and are not counted; getMergeConflicts lists the same
+     * rows.
      */
     public int getMergeConflictCount() {
-        String query = "SELECT COUNT(*) FROM " + TABLE_NAME
-                + " WHERE " + PROJECT_DIR_COL + " = " + SQLUtils.sqlString(projectPath)
-                + " AND " + CONFLICT_TYPE_COL + " <> " + SQLUtils.sqlString("RESOLVED");
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + unresolvedConflictFilter();
 
         List<String> count = selectAs1DList(getDBInstance(), query);
 
@@ -644,10 +703,8 @@
      * Same count limited to one type, which is compared as given without uppercasing.
      */
     public int getMergeConflictCountByArtifactType(String artifactType) {
-        String query = "SELECT COUNT(*) FROM " + TABLE_NAME
-                + " WHERE " + PROJECT_DIR_COL + " = " + SQLUtils.sqlString(projectPath)
-                + " AND " + ARTIFACT_TYPE_COL + " = " + SQLUtils.sqlString(artifactType)
-                + " AND " + CONFLICT_TYPE_COL + " <> " + SQLUtils.sqlString("RESOLVED");
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + unresolvedConflictFilter()
+                + " AND " + ARTIFACT_TYPE_COL + " = " + SQLUtils.sqlString(artifactType);
 
         List<String> count = selectAs1DList(getDBInstance(), query);
 
